When the product list page opens, the sort spinner reports its preselected option to the listener as if the shopper had picked it. A page that already loads in that order may repeat the work. Let a page opt out of that first report, with today's behaviour as the default.

`initializeFilterBar` sets the adapter, calls `setSelection(selectedOptionPosition)` and then installs an `OnItemSelectedListener` that forwards every `onItemSelected` to `listener.onSortOptionClicked`. Android's `Spinner` delivers that callback after layout for a selection made in code too, so the listener cannot tell the preselection from a tap. With `selectedOptionPosition` = 2 and no user action, the value of option 2 still goes out. A page that has already requested its products in that order probably requests them again.

Dropping the first report for everyone would be wrong, because a page may rely on it to trigger its first load. The choice therefore has to be opt-in. `initializeFilterBar` is an override, so an extra parameter there would need a change to `PLPComponent`. A constructor parameter, `reportPreselectedSort`, with a default of `true` avoids that. `ProductListPageFragment` builds the component with three positional arguments, so that call still compiles and behaves as it does now.

Ignoring the first callback blindly is fragile: if the spinner's first report is for another position, for instance a restored one, a real difference would be lost. I skip a callback only if it is the first one and its position equals `selectedOptionPosition`. The flag lives in the listener object, so each `initializeFilterBar` call starts afresh. Any first callback clears it, so returning to the preselected option later is still reported. Comparing each callback with the last position instead would also swallow a later report where the adapter's items have changed but the position has not.

With the option set to `false` and a preselected position of 2, callbacks for 2, 0 and 2 reach the listener as 0 and 2 only; today all three are reported. If the first callback is for 1, it is forwarded at once. A test should pin down both sequences, the default case where all three still arrive, and a second `initializeFilterBar` call that again suppresses its own preselection.

@@ -29,7 +29,13 @@
 
 class ProductListPageComponent(val inflater: LayoutInflater,
                                val listener: ProductListPageClickListener,
-                               container: ViewGroup?) : PLPComponent {
+                               container: ViewGroup?,
+                               /**
+                                * The spinner also calls back for the position preselected in
+                                * initializeFilterBar. Pass false to keep that first callback from
+                                * reaching listener, so that only later choices are reported.
+                                */
+                               private val reportPreselectedSort: Boolean = true) : PLPComponent {
     /**
      * Inflated with attachToRoot set to false, so the caller has to add pageView to a parent
      * itself.
@@ -186,10 +192,19 @@
         sortSpinner.adapter = adapter
         sortSpinner.setSelection(selectedOptionPosition)
         sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var awaitingPreselection = !reportPreselectedSort
+
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Only the first callback can be the preselection. A different position is a real
+                // change and is reported even then.
+                val isPreselection = awaitingPreselection && position == selectedOptionPosition
+                awaitingPreselection = false
+                if (isPreselection) {
+                    return
+                }
                 // Each adapter item must be a SortOption and parent must be non-null, or the cast
                 // throws. Only the option's value is passed on.
                 listener.onSortOptionClicked((parent?.getItemAtPosition(position) as SortOption).value)
